DeleteCollector spells out the same list rule once for notes and once for boards: drop the deleted id, then append the fetched item unless its id is already there. The filter step is also repeated in each failure case, so it appears four times in all. Any later change to the rule has to be made identically in every place, and a missed one would make notes and boards behave differently after a deletion. Please have the rule stated once, for both variants and for both success and failure. Emitted lists, their order and the log messages must stay as they are.

The class handles two variants. Variant 0 expects a NoteTypeSource and any other value a BoardViewModel, and each variant has its own mapping of the incoming resource. In the success case, each mapping casts value.data to SortableItem?, reads the list for the type, filters out deletedId, and appends the fetched item if no remaining item has the same id. In the failure case, each mapping logs and then wraps the filtered list in a BoardsResourceSuccess.

The two success cases differ only in their local names: deleted, merged and configFlows on one side, deleted_2, merged_2 and configFlows_2 on the other. The filter expression is therefore written four times and the duplicate check twice. The comments that explain the payload and the duplicate rule stand only in the first success case, so someone reading the board side sees the code without the reason for it. Nothing is wrong with the results today. The weakness is that one rule has several copies that must be kept in step by hand.

What the four places share is a small calculation: given the current list and possibly a next item, produce the success to forward. I put that in a private function, listAfterDeletion, which takes next and current and uses deletedId from the instance. A failed fetch is simply the case where there is no next item, so the failure cases can call the same function with next set to null. No separate function for filtering is needed.

I considered collapsing the two variants into one mapping and passing in what differs. That would need either a declared type for configFlows or lambdas for reading the list and for logging, because the log text belongs to the variant and the list is only read on success or failure. Whether both view models expose configFlows with the same type still has to be checked. Leaving the list lookup and the log call in each case avoids that question and keeps the part that really differs next to its view model.

Take current ids 3, 5 and 7, with deletedId 5 and a fetched item with id 9. The present lines filter to 3 and 7, find no 9 among them, and wrap 3, 7, 9. In the new function, remaining is also 3 and 7, the early return does not apply because next is not null and no remaining id matches, and the result is again 3, 7, 9. If the fetched id is 7, the present condition is false and merged stays 3, 7. The new condition is true and returns remaining, which is the same 3, 7.

For a failure with the same list, the present lines give 3 and 7 directly from the filter. With next set to null, the new function returns remaining before it reaches the append, so the outcome is identical. A success whose payload is null takes the same route, just as it skips the append today. The condition is the exact negation of the present one: "not null and none match" becomes "null or any match". The null test still comes first, so next.id is only read on a real item.

One edge case deserves to be kept on purpose. If the fetch returned the deleted item itself, say id 5, the duplicate check compares it with the remaining ids 3 and 7, finds no match, and appends it, giving 3, 7, 5. The new function does the same, because it also compares against the filtered list and not against current. Whether that answer is desirable is a separate question about behaviour, and I do not want to settle it inside a refactor.

Evaluation order stays as well. Today the payload is cast before the list is read, so a payload of the wrong type throws before any lookup. Kotlin evaluates arguments in the order in which they are written, so I pass next first and current second to keep that sequence. In the failure cases the log call still precedes the list lookup.

The new function is private, and the constructor and emit keep their signatures. The callers that build the collector with variant 0 or 1, and the Java continuations that call emit, are therefore unaffected. The two explanatory comments move to the function, where they now cover both variants. The comment about a failure still dropping the deleted item remains true where it is.

A test should run the same inputs through both variants, since agreement between them is the point of the work. It should pin a new id being appended at the end, an id already in the list not being repeated, a null payload giving only the filtered list, and an ErrorResult giving that same filtered list as a success. Comparing the ids in order would also catch an accidental change of position.

@@ -30,6 +30,24 @@
     val deletedId: Int,
     val variant: Int,
 ) : FlowCollector<ArtworkResource> {
+    /**
+     * Builds the resource that both variants forward once the fetch has ended: [current] without
+     * the deleted item, followed by [next]. A null [next], from an empty payload or a failed
+     * fetch, gives only the filtered list.
+     */
+    private fun listAfterDeletion(
+        next: SortableItem?,
+        current: List<SortableItem>,
+    ): ArtworkResource {
+        val remaining = current.filter { it.id != deletedId }
+        // Skips duplicates: with current ids [3,5,7], deletedId 5 and fetched id 9 the result is
+        // [3,7,9], but a fetched id 7 leaves [3,7].
+        if (next == null || remaining.any { it.id == next.id }) {
+            return BoardsResourceSuccess(remaining)
+        }
+        return BoardsResourceSuccess(remaining + next)
+    }
+
     override suspend fun emit(value: ArtworkResource) {
         // Variant 0 expects a NoteTypeSource and any other value a BoardViewModel; the unchecked
         // `as` cast throws ClassCastException if the view model is the other kind.
@@ -41,17 +59,10 @@
                     when (value) {
                         BoardsResourceLoading -> BoardsResourceLoading
                         is BoardsResourceSuccess<*> -> {
-                            // The payload is the item fetched to take the deleted one's place and
-                            // may be null, in which case only the filtered list is emitted.
-                            val deleted = value.data as SortableItem?
-                            var merged: List<SortableItem> =
-                                (BaseConfigViewModel.listForType(configFlows, type) as List<SortableItem>).filter { it.id != deletedId }
-                            // Skips duplicates: with current ids [3,5,7], deletedId 5 and fetched
-                            // id 9 the result is [3,7,9], but a fetched id 7 leaves [3,7].
-                            if (deleted != null && merged.none { it.id == deleted.id }) {
-                                merged = merged + deleted
-                            }
-                            BoardsResourceSuccess(merged)
+                            listAfterDeletion(
+                                next = value.data as SortableItem?,
+                                current = BaseConfigViewModel.listForType(configFlows, type) as List<SortableItem>
+                            )
                         }
                         is ErrorResult -> {
                             // The failure is only logged, and the deleted item is still dropped,
@@ -61,8 +72,9 @@
                                 "Failed to fetch next note item after deletion",
                                 value.error
                             )
-                            BoardsResourceSuccess(
-                                (BaseConfigViewModel.listForType(configFlows, type) as List<SortableItem>).filter { it.id != deletedId }
+                            listAfterDeletion(
+                                next = null,
+                                current = BaseConfigViewModel.listForType(configFlows, type) as List<SortableItem>
                             )
                         }
                     }
@@ -76,13 +88,10 @@
                     when (value) {
                         BoardsResourceLoading -> BoardsResourceLoading
                         is BoardsResourceSuccess<*> -> {
-                            val deleted_2 = value.data as SortableItem?
-                            var merged_2: List<SortableItem> =
-                                (BaseConfigViewModel.listForType(configFlows_2, type) as List<SortableItem>).filter { it.id != deletedId }
-                            if (deleted_2 != null && merged_2.none { it.id == deleted_2.id }) {
-                                merged_2 = merged_2 + deleted_2
-                            }
-                            BoardsResourceSuccess(merged_2)
+                            listAfterDeletion(
+                                next = value.data as SortableItem?,
+                                current = BaseConfigViewModel.listForType(configFlows_2, type) as List<SortableItem>
+                            )
                         }
                         is ErrorResult -> {
                             y0_2.m(
@@ -90,8 +99,9 @@
                                 "Failed to fetch next board item after deletion",
                                 value.error
                             )
-                            BoardsResourceSuccess(
-                                (BaseConfigViewModel.listForType(configFlows_2, type) as List<SortableItem>).filter { it.id != deletedId }
+                            listAfterDeletion(
+                                next = null,
+                                current = BaseConfigViewModel.listForType(configFlows_2, type) as List<SortableItem>
                             )
                         }
                     }
